The displayable content list can still begin or end with a divider. When the items at an edge have no text they are dropped, and the divider beside them is left with nothing to separate, so a screen shows a stray line at the top or bottom. A screen should be able to ask for a list without dividers at either end. Screens that do not ask must keep getting exactly the list they get today.

filterDisplayableContent works in two passes. The first drops non-divider items whose text is empty, and the second drops a divider that directly follows another divider. Neither looks at the ends of the list. The comment above the second loop says so openly: a run of dividers collapses to its first, and leading and trailing dividers stay. The condition agrees, because the first element always passes on previous == null, and a last divider passes whenever the element before it is not a divider.

That matters because the first pass can create the problem itself. Take a text item, a divider, and a final item with empty text. The final item goes in the first pass, the second pass finds no adjacent dividers, and the result is [text, divider]. The divider was placed to separate two items, and one of them no longer exists. The same happens at the top when the opening item is blank. A caller that wants a clean list has to trim it after the call.

I don't want to change the result for everyone. ActionRunnable.kt assigns the result of this method to elementsList, and an edge divider may be deliberate there, for instance as a border under a header. So the present signature stays and passes false to a new overload that takes a trimEdgeDividers flag. That Kotlin call compiles as before and gets the same list. A separate public trimming method would also work, but callers would then have to know that it must run after the filtering, since trimming the raw data misses edges that only appear once blank items are gone.

The order also keeps the trimming simple. Once the second pass has finished, two dividers are never adjacent, so at most one can sit at each end. One check on the first element and one on the last are enough, with no loop. I could seed the second pass so that a leading divider is skipped, but a trailing one would still need handling after the loop, and the rule would be split between two spots. I prefer a small private helper that edits the freshly built result list in place; the caller's own list is not touched.

With [divider, divider, text, divider], the present code gives [divider, text, divider], and so does the new code when the flag is false. With the flag true it gives [text]. With [divider, divider], today's result is [divider]; with the flag true the first check removes that single element, so the second check has to test for emptiness again before it reads the last index, and the result is an empty list. An empty input skips both checks.

Dividers between two kept items are unaffected by the flag, and removing an end cannot bring two dividers together. Tests should pin down both examples with the flag on and off, the blank final item case, and a list such as [text, divider, text] that comes back whole either way. The comments that describe the passes and say edge dividers stay also need to mention the option, otherwise they become misleading.

@@ -2,6 +2,7 @@
  * Prepares a list of content models for display and reads optional JSON values.
  * filterDisplayableContent runs two passes: it drops non-divider items whose text value is empty,
  * then drops any divider whose predecessor in the first-pass list is also a divider.
+ * With trimEdgeDividers set, a third pass drops a divider left at the start or end of the result.
  */
 package com.nornenix.flagship.android.app.utils;
 
@@ -16,6 +17,15 @@
 
     public static ArrayList<AemOrderReturnContentDataModel> filterDisplayableContent(
             ArrayList<AemOrderReturnContentDataModel> data) {
+        return filterDisplayableContent(data, false);
+    }
+
+    /*
+     * trimEdgeDividers: true to also drop a divider that would open or close the list, where it
+     * has nothing to separate; false to keep such dividers.
+     */
+    public static ArrayList<AemOrderReturnContentDataModel> filterDisplayableContent(
+            ArrayList<AemOrderReturnContentDataModel> data, boolean trimEdgeDividers) {
         ArrayList<AemOrderReturnContentDataModel> removeEmptyList = new ArrayList<>();
         ArrayList<AemOrderReturnContentDataModel> removeDividerList = new ArrayList<>();
         AemOrderReturnContentDataModel item = new AemOrderReturnContentDataModel();
@@ -35,7 +45,7 @@
 
         // previous advances even when current is skipped, so a run of dividers collapses to its
         // first: [divider, divider, divider, text] becomes [divider, text]; leading and trailing
-        // dividers stay.
+        // dividers stay in this pass and are only dropped below when trimEdgeDividers is set.
         for (AemOrderReturnContentDataModel current : removeEmptyList) {
             if (previous == null ||
                     !previous.getControlType().equalsIgnoreCase("divider") ||
@@ -45,7 +55,25 @@
             previous = current;
         }
 
+        if (trimEdgeDividers) {
+            removeEdgeDividers(removeDividerList);
+        }
+
         return removeDividerList;
+    }
+
+    /*Expects a list without adjacent dividers, so there is at most one to remove at each end*/
+    private static void removeEdgeDividers(ArrayList<AemOrderReturnContentDataModel> items) {
+        if (!items.isEmpty() &&
+                items.get(0).getControlType().equalsIgnoreCase("divider")) {
+            items.remove(0);
+        }
+
+        // checked again because a list holding a single divider is empty by now
+        if (!items.isEmpty() &&
+                items.get(items.size() - 1).getControlType().equalsIgnoreCase("divider")) {
+            items.remove(items.size() - 1);
+        }
     }
 
     public static String getValueOrEmpty(final JSONObject subJson) throws JSONException {
